The passport form's check box ignores what the form tells it about a field being mandatory or in error: both calls do nothing. A user therefore cannot see that a box is required, nor which box blocks the form. A mandatory box should carry a visible asterisk after its title. A box in error should stand out in an error colour, and be announced as invalid by screen readers where Android supports it. The error should go away once the requirement is met or the box is bound to a field again, and the normal colours should come back.

EditableFieldView gives a field view two ways to be told about its state, setMandatory and setErrorStatus. In this check box both overrides have empty bodies. Whatever a caller passes is dropped, so the box looks the same whether it is optional, required or the reason a form cannot go on. The title comes straight from field.getTitle() through setText, with nothing added to it.

That matters more for a check box than for a text field. An empty text field at least looks empty, while an unchecked box looks like a valid answer. If the form reports a missing requirement, the user has nothing on the box itself to connect that report to. The view already has the signals; it only fails to draw them.

I want the state kept in the view and drawn from there. Two booleans, mandatory and errorShown, hold what was last asked for. The title is drawn by one helper, showTitle, which sets the field's own title and then, when mandatory is true, adds a space and an asterisk in the error colour. Because the helper always starts again from field.getTitle(), switching the flag on, off and on again never piles up asterisks, and the title stored in the field is never touched.

Take a field titled "Share my data". Today setMandatory(true) leaves the text as "Share my data", 13 characters. With the new body the text becomes "Share my data *", 15 characters, with the colour span covering positions 13 to 15. A following setMandatory(false) goes back to the plain 13 characters, and a second setMandatory(true) in a row returns early because the flag already matches.

Order of calls needs care. The form fragment inflates the box and then calls bindField, but setMandatory may arrive before that, when field is still null and there is no title to draw. In that case I only store the flag, and bindField draws the title with it afterwards. The validator built in bindField also receives the view, and might call back into it; field is assigned before that construction, so showTitle has what it needs even then.

For the error I considered TextView.setError, which the box inherits. It wants a message and mostly shows an icon, with the message popping up only on focus, which a check box rarely takes in touch mode. It would also mean deciding which text to show, while setErrorStatus passes only a boolean. Colouring the title fits that boolean exactly. I use the platform's holo_red_dark, so no new resource is needed, and read it through the older getColor overload, which is deprecated but works on every API level.

Restoring the normal look is the part that is easy to get wrong. The box may have a colour state list from its style, so I must not guess a plain colour on the way back. On entering the error state I store getTextColors(), and on leaving it I put that same list back. The early return when errorShown already equals isError is essential here: without it, two calls of setErrorStatus(true) would store red as the normal colour, and a later setErrorStatus(false) would leave the title red for good.

An error that stays after the user has dealt with it is almost as bad as none. A toggle goes through setValue, which writes the content into the field, so that is where I check again. If an error is showing and conditionValidator.isMissingRequired() is now false, it is cleared. This happens before the parent is notified, so a parent that decides to mark the box again in its callback still has the last word.

As an example, suppose the box is marked in error and the user ticks it. onCheckedChanged calls setValue with the content "true". Today the title colour is unaffected at both moments, because it never turned red. With the new code the title is red from setErrorStatus(true), and when the content "true" satisfies the validator it returns to the stored colours. If the user then unticks the box, the content is "false", and nothing turns red by itself: only setErrorStatus raises an error. I ask the validator rather than testing for "true" myself, because whether "false" satisfies a requirement is its rule, and that still has to be checked there.

The same check belongs in refresh, after updateVisibility. A conditional field can probably stop being required when another answer changes, and then it should not reappear in red later. The cost is that an error raised for a reason other than a missing requirement is also dropped at the next refresh or value change. I accept that, since the validator's missing-required flag is the only test of an error this view uses.

Binding again to a field should start clean, because an error belongs to the answer that was judged. So bindField clears the error before drawing the title; on a first bind this does nothing unless someone has already raised one. The mandatory flag is different: it may legitimately have been set before binding, so I keep it and leave it to whoever set it to change it. The notify argument of setValue keeps its meaning, and binding still passes false.

Colour alone does not help someone using a screen reader. The asterisk is part of the text, so it can be read out with it, but the error needs its own signal. I override onInitializeAccessibilityNodeInfo, call the superclass first, and mark the content invalid while errorShown is true. That setter exists from API 19, so it sits behind a version check. I only ever set it to true, so anything the superclass decides for a box without our error is left alone.

Tests should pin the title with the flag set before binding, after binding, and switched back off. They should check that setErrorStatus(true) twice followed by false returns the original ColorStateList, and that binding again clears the error. With a required field, they should check that an answer the validator accepts clears the error, while one it still counts as missing leaves it. An accessibility node taken in the error state on API 19 or later should report invalid content, and one taken after clearing should not.

@@ -4,13 +4,21 @@
  * A toggle then reports to the parent FieldViewGroup, first through onFieldAttached inside
  * setValue and then through onFieldChanged. bindField must run before setValue, refresh or
  * getCompletionState, which use the field and validator it sets.
+ * setMandatory marks the title with an asterisk and setErrorStatus shows it in the error colour
+ * until the validator no longer reports a missing requirement. Both may be called at any time.
  */
 package com.renribex.mobile.ui.views.apis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.lorberix.commons.lib.ui.views.MTSCheckBox;
@@ -24,8 +32,14 @@
 
 public class ApisCheckBox extends MTSCheckBox implements CompoundButton.OnCheckedChangeListener, EditableFieldView<SwitchField> {
 
+	private static final String MANDATORY_MARKER = " *";
+
 	private SwitchField field;
 	private EditableFieldViewConditionValidator<SwitchField, ApisCheckBox> conditionValidator;
+	private boolean mandatory;
+	private boolean errorShown;
+	// The colours to put back when the error goes away; only set while an error is shown.
+	private ColorStateList normalTextColors;
 
 	public ApisCheckBox(Context context) {
 		this(context, null);
@@ -47,7 +61,10 @@
 		this.field = field;
 		this.conditionValidator = new EditableFieldViewConditionValidator<>(field, this);
 
-		setText(field.getTitle());
+		// An error belongs to the answer it was raised for, so a new binding starts without one.
+		// The mandatory flag is kept, as it may have been set before binding.
+		setErrorStatus(false);
+		showTitle();
 
 		if (field.getValue() != null && !TextUtils.isEmpty(field.getValue().getContent())) {
 			setValue(field.getValue(), false);
@@ -67,6 +84,9 @@
 		setChecked(Boolean.parseBoolean(fieldContent.getContent()));
 		setOnCheckedChangeListener(this);
 
+		// Done before notifying, so that the parent can still raise the error again.
+		clearErrorIfSatisfied();
+
 		if (notify) {
 			getFieldParent().onFieldAttached(this);
 		}
@@ -74,10 +94,30 @@
 
 	@Override
 	public void setMandatory(boolean isMandatory) {
+		if (mandatory == isMandatory) {
+			return;
+		}
+		mandatory = isMandatory;
+		// Without a field there is no title yet; bindField draws it later with this flag.
+		if (field != null) {
+			showTitle();
+		}
 	}
 
 	@Override
 	public void setErrorStatus(boolean isError) {
+		// A repeated call must not store the error colour as the normal one.
+		if (errorShown == isError) {
+			return;
+		}
+		errorShown = isError;
+		if (isError) {
+			normalTextColors = getTextColors();
+			setTextColor(getErrorColor());
+		} else {
+			setTextColor(normalTextColors);
+			normalTextColors = null;
+		}
 	}
 
 	@Override
@@ -88,6 +128,7 @@
 	@Override
 	public final void refresh() {
 		conditionValidator.updateVisibility();
+		clearErrorIfSatisfied();
 	}
 
 	@Override
@@ -109,6 +150,15 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Screen readers cannot tell the error from the colour of the title.
+		if (errorShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setContentInvalid(true);
+		}
+	}
+
+	@Override
 	public FormFieldState getCompletionState() {
 		// Pairs the validator's missing-required flag with the field's empty-value message.
 		return new FormFieldState(conditionValidator.isMissingRequired(), field.getEmptyValidationMsg());
@@ -119,4 +169,29 @@
 		setValue(new FieldContent(String.valueOf(isChecked), ContentType.BOOLEAN), Boolean.TRUE);
 		getFieldParent().onFieldChanged(this);
 	}
+
+	private void showTitle() {
+		// Always starts from the field's own title, so markers never add up.
+		setText(field.getTitle());
+		if (mandatory) {
+			SpannableStringBuilder title = new SpannableStringBuilder(getText());
+			int markerStart = title.length();
+			title.append(MANDATORY_MARKER);
+			title.setSpan(new ForegroundColorSpan(getErrorColor()), markerStart, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setText(title);
+		}
+	}
+
+	private void clearErrorIfSatisfied() {
+		if (errorShown && !conditionValidator.isMissingRequired()) {
+			setErrorStatus(false);
+		}
+	}
+
+	// The overload that takes a theme does not exist on older API levels.
+	@SuppressWarnings("deprecation")
+	private int getErrorColor() {
+		return getResources().getColor(android.R.color.holo_red_dark);
+	}
 }
